When the exit dialog is opened without a ready ad, it shows a loading placeholder until an ad arrives. If the load fails or never finishes, the placeholder stays there for as long as the dialog is open. An ad that arrives after the dialog has closed is never released.

The ad area should disappear when loading fails, or when no ad has come within five seconds. Once gone, it should stay gone while the dialog is open. Any ad that comes too late should be released, not shown. Ads passed in ready-made should appear as they do today.

The fetch branch has exactly one exit. The loader gets a forNativeAd callback, and that callback is the only thing in this branch that hides pokemonLoading and reveals layoutAdmob. Nothing is registered for a load that fails, and nothing limits how long the load may take. On a phone with no connection or no fill, the placeholder therefore stays on screen until the user closes the dialog, promising content that will not come.

There is a second gap in the same callback. It stores whatever it receives in loadedAd without asking whether the dialog is still open. The dismiss override destroys loadedAd only if it is already set at that moment. Someone who opens the exit dialog and confirms quickly can easily beat the network, and then the ad lands in a field that no later step will clean up.

Both gaps have one cause: the ad slot has no notion of being finished. It is either waiting or filled, and the waiting state can only end in one way. I want three endings, namely an ad drawn, the slot given up, or the dialog closed, and I want whichever comes first to be final. A single boolean, adSlotSettled, can carry that, because nothing needs to know which ending it was, only that one has happened.

Setting that flag and cancelling the pending timer always belong together, so I put both in a small settleAdSlot method. Drawing an ad, collapsing the slot and dismissing all go through it. That leaves no route where the slot is settled but a timer is still queued, and dismiss does not need to know anything about how the waiting works.

For failures I register an AdListener on the same builder and override onAdFailedToLoad to collapse the slot. The error itself is of no use to the person closing the app, so I ignore it. I considered retrying once, but this dialog usually lives for a few seconds, and a retry would mostly prolong the very wait I am trying to end. Giving up cleanly suits an exit prompt better.

A failure callback alone does not cover a slow connection, where neither callback may come for a long time. So I also post a Runnable to a main-looper Handler with a limit of 5000 milliseconds. Five seconds is a judgement: long enough that an ordinary load should make it, short enough that the placeholder does not outlive the user's patience. It is a named constant, so changing it later is a one-line matter.

What happens to an ad that arrives after the limit needs a decision. Showing it anyway would make the ad area vanish and then spring back, moving the dialog's contents twice, possibly just as a finger is heading for a button. I prefer that the slot changes at most once per opening. The cost is an ad that was fetched and not displayed, and I accept that. Such an ad is destroyed on arrival, since nothing else holds it.

Take a load that fails after 800 ms. Today no code in this branch reacts, so at 800 ms, and at every later moment, pokemonLoading is still visible and layoutAdmob has not been revealed. With the listener in place, collapseAdSlot runs at 800 ms: the timer is cancelled, the shimmer stops, and both views become GONE. The 5000 ms mark then passes without anything happening.

Now take an ad that arrives at 7000 ms with the dialog still open. Today it replaces the placeholder at that point. Under the new rule the slot collapses at 5000 ms, and at 7000 ms the callback finds adSlotSettled true, destroys the ad and returns, so loadedAd stays null. If instead the user dismisses at 1000 ms and the ad comes at 1500 ms, today's callback stores an undestroyed ad in a closed dialog; the new one takes the same early return and releases it.

The successful path should look the same as before. A supplied ad is populated first, then the placeholder is hidden and the container revealed; the fetched path currently swaps the views first and populates afterwards. I use the first order for both through one showAd method. All of it happens within a single callback on the main thread, so the user should see no difference. Only a fetched ad is assigned to loadedAd, which preserves the rule that an ad handed in by a caller is never destroyed here.

Ordering matters around the request. I arm the timer before calling loadAd, so that if the loader were to report a failure immediately, the collapse would still find the timer and remove it. I also reset adSlotSettled to false when the fetch begins. Because dismiss now settles the slot, a dismiss made before the dialog is first shown would otherwise leave the flag set, and a perfectly good ad would be thrown away on arrival.

For the timer, posting on the placeholder view was the other candidate. A Handler held by the dialog is simpler to reason about, because dismiss can cancel it without looking up any view, and that is safe even if the content was never created. Should an activity go away without dismissing the dialog, the pending Runnable keeps the dialog reachable for no more than the remaining part of the five seconds. The ad callbacks should arrive on the main thread too, so the flag needs no locking.

Nothing changes for callers. The constructor, the public fields and the listener interface keep their shape, and CloseAppClickListener still reaches onOkClicked and listener.onConfirm as it does now. Two comments do need mending: the class header, which describes only the happy ending of a fetch, and the one in dismiss that explains when loadedAd is null. One thing still to be checked is the layout: collapsing frees the space only if whatever wraps the two views shrinks with them, which is probably so but worth confirming in both the bottom and the centred position.

Tests should pin down the endings one by one. A failed load hides both views and leaves no pending timer; silence for 5000 ms does the same. An ad that arrives before the limit is drawn, survives the limit passing, and is destroyed once on dismiss. An ad that arrives after the limit, or after dismiss, is destroyed and never drawn. Finally, a supplied ad is drawn at once and is not destroyed when the dialog closes.

@@ -2,7 +2,9 @@
  * Builds an exit-confirmation dialog that sits at the bottom or centre of the screen, titles
  * itself with or without the app name, and fills a native ad slot. A native ad passed in is drawn
  * at once. Otherwise a shimmer placeholder runs while an AdLoader fetches an ad, and the fetched
- * ad then replaces the placeholder. Button clicks go through CloseAppClickListener instances.
+ * ad then replaces the placeholder. If the load fails or outlasts the time limit, the slot is
+ * collapsed and stays empty for as long as the dialog is open. Button clicks go through
+ * CloseAppClickListener instances.
  * dismiss destroys only the ad this dialog fetched itself and clears App.closeAppDialog.
  */
 package com.valtavo.lib.dialog;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,10 @@
 import android.widget.TextView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -51,6 +57,17 @@
      * dismiss destroys only the ad this dialog created.
      */
     private NativeAd loadedAd;
+    /**
+     * How long the placeholder may wait for a fetched ad before the slot is given up.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = this::collapseAdSlot;
+    /**
+     * True once the ad slot has reached its final state: an ad was drawn, the slot was collapsed
+     * or the dialog was dismissed. A fetched ad that arrives after that is destroyed, not drawn.
+     */
+    private boolean adSlotSettled;
     public final OnCloseAppDialogListener listener;
 
     public CloseAppDialog(Context context, Boolean bottom, Boolean showAppName, NativeAd nativeAd, OnCloseAppDialogListener listener) {
@@ -64,7 +81,10 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        // Null when an ad was supplied or no load has returned. Setting it to null after destroy
+        // Stops the wait and marks the slot as settled, so an ad that arrives from here on is
+        // destroyed on arrival.
+        settleAdSlot();
+        // Null when an ad was supplied or no fetched ad was drawn. Setting it to null after destroy
         // means a second dismiss does not destroy the same ad again.
         if (loadedAd != null) {
             loadedAd.destroy();
@@ -122,20 +142,29 @@
             findViewById(R.id.line1).setVisibility(View.GONE);
         }
         if (nativeAd != null) {
-            // Draws the supplied ad first, then hides the placeholder and reveals the ad
-            // container.
-            NativeAdsHelper.populateNativeAdView(nativeAd, (NativeAdView) findViewById(R.id.admob));
-            findViewById(R.id.pokemonLoading).setVisibility(View.GONE);
-            findViewById(R.id.layoutAdmob).setVisibility(View.VISIBLE);
+            showAd(nativeAd);
         } else {
+            // A dismiss that ran before the first show has settled the slot; this load reopens it.
+            adSlotSettled = false;
+            // Armed before the request so that a load that fails at once also disarms it.
+            adHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
             // The ad unit id comes from the admob_native_exit_dialog string resource.
             AdLoader adLoader = new AdLoader.Builder(getContext(), getContext().getString(R.string.admob_native_exit_dialog))
                     .forNativeAd(ad -> {
+                        if (adSlotSettled) {
+                            // Too late to be drawn, and nothing else holds it.
+                            ad.destroy();
+                            return;
+                        }
                         // Stored so that dismiss can destroy it.
                         loadedAd = ad;
-                        findViewById(R.id.pokemonLoading).setVisibility(View.GONE);
-                        findViewById(R.id.layoutAdmob).setVisibility(View.VISIBLE);
-                        NativeAdsHelper.populateNativeAdView(ad, (NativeAdView) findViewById(R.id.admob));
+                        showAd(ad);
+                    })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            collapseAdSlot();
+                        }
                     })
                     .withNativeAdOptions(new NativeAdOptions.Builder()
                             .setVideoOptions(new VideoOptions.Builder()
@@ -147,8 +176,43 @@
             // parameters.
             adLoader.loadAd(new AdRequest.Builder().build());
         }
-
-
+    }
+
+    /**
+     * Draws the ad first, then hides the placeholder and reveals the ad container.
+     */
+    private void showAd(NativeAd ad) {
+        settleAdSlot();
+        NativeAdsHelper.populateNativeAdView(ad, (NativeAdView) findViewById(R.id.admob));
+        hidePlaceholder();
+        findViewById(R.id.layoutAdmob).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the slot up after a failed or overlong load. Does nothing once the slot is settled.
+     */
+    private void collapseAdSlot() {
+        if (adSlotSettled) {
+            return;
+        }
+        settleAdSlot();
+        hidePlaceholder();
+        findViewById(R.id.layoutAdmob).setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the slot as final and cancels the pending time limit. Touches no views, so dismiss
+     * may call it even when the content was never created.
+     */
+    private void settleAdSlot() {
+        adSlotSettled = true;
+        adHandler.removeCallbacks(adTimeout);
+    }
+
+    private void hidePlaceholder() {
+        ShimmerFrameLayout placeholder = findViewById(R.id.pokemonLoading);
+        placeholder.stopShimmer();
+        placeholder.setVisibility(View.GONE);
     }
 
     /**
